The seek, brightness and volume drags in the video touch handler each carry their own copy of the same logic. All three keep a region flag and measure travel from the press in the same way. The brightness and volume drags also repeat the vertical claim test, the usable-height calculation and the step-by-step reporting, so a fix to one can easily miss the other. Each shared rule should live in one place, with each drag stating only what is specific to it. Regions, claim thresholds, reported values and the order of listener callbacks must stay exactly as they are.

The three gesture objects, horizontalGesture, leftGesture and rightGesture, are all anonymous subclasses of ViewGesture, and they share more than that base class admits. Each one declares its own inRegion flag, fills it in checkRegion when the press arrives, and reads it back in canAccept. Each canAccept also begins with the same two Math.abs lines, which measure horizontal and vertical distance from downX and downY. Only the final comparison differs, and it differs only between the horizontal gesture and the two vertical ones.

The vertical pair repeats much more. leftGesture and rightGesture have the same canAccept condition, the same range of view.height minus twice touchSlop, a step derived from that range, and a field for the last reported position. Their onScroll bodies match apart from the variable names and the listener method they call. The real differences are the region, the number of steps and the listener callbacks.

This matters because the shared part holds the subtle rules. The change is negated so that an upward drag is positive, the step comparison is inclusive, and the reference position moves only after a report. If someone adjusts one of these rules for brightness and forgets volume, the two halves of the screen start to feel different, and nothing in the code says that they were meant to match.

I start with ViewGesture, because the region flag concerns all three gestures. Its onDown already computes the view rectangle and asks the subclass about the region, so it can store the answer itself. I turn checkRegion into isInRegion, which returns a Boolean, and accepts then tests the stored flag before it asks for the direction test. A subclass can no longer forget to include the flag in its own condition.

The signature of canAccept can shrink at the same time. Today it receives rawX, rawY and the screen rectangle, but none of the three implementations looks at the rectangle. What they need are the two unsigned distances, so accepts computes those once and passes them as travelX and travelY. I avoid the names deltaX and deltaY here, because onScroll already uses them for a different quantity.

Once canAccept takes no rectangle, the updateViewRect call in accepts has no purpose. The region is judged against the rectangle at the press, and that remains true, since onDown still refreshes the rectangle before it evaluates the region. Dropping the later refresh changes no decision and saves a screen-position lookup on each acceptance check. The comment on ViewGesture says that the rectangle is recomputed on each acceptance check, so it has to be corrected, and so does the comment in the ACTION_DOWN branch, which says that canAccept relies on the flag.

For the two vertical gestures I add an intermediate class, VerticalGesture, between ViewGesture and the anonymous objects. It owns range, step and the last reported position, and it implements canAccept, onStart and onScroll. A concrete gesture supplies its region, a step count and a method that receives each reported change. Its onStart override only calls super and then notifies the listener, which is the shape that horizontalGesture probably has already.

VerticalGesture has to be an inner class. ViewGesture is a plain nested class and therefore has no access to the handler's touchSlop, whereas the anonymous objects read it from the enclosing instance. I could pass the slop through the constructor instead, but that would copy the value while the handler is still being constructed, and it is safer to read it when a drag is being handled, as the present code does. An inner class keeps that timing.

I considered folding the horizontal gesture into the same step-based class, with an axis parameter. I decide against it because the seek logic probably follows different rules for thresholds, sign and scale, so a common class would need switches for each difference. A single vertical class with a mode flag for brightness or volume is no better, since it would put the listener choice and the audio query into a shared branch. Two small objects over one base are easier to read.

The step arithmetic needs some care. Brightness currently divides range by 256.0f, while volume computes range times 1.0f and divides that by an Int difference. I keep the volume form for both, with the step count as an Int. For brightness the result is the same Float, because range times 1.0f is just range as a Float. For volume, a device that reports equal minimum and maximum levels still gets a floating-point division and not an integer division by zero, exactly as it does now.

A worked example for brightness uses a view height of 600 and a touchSlop of 16. The range is 568, and the step is 568 / 256, about 2.2 px. If the finger moves 5 px up, the present code computes a brightness distance of -5, sees that 5 is at least 2.2, and reports 5 / 568, about +0.0088. In the new code distance is -5, the same comparison passes, and onStep receives the same +0.0088, which goes straight to onBrightnessChange. For volume with 15 levels the step is about 37.9 px, so 30 px upward reports nothing and 40 px reports about +0.070, before and after.

The claim test behaves the same at its edges too. With the same slop, a press in the left region followed by a move of 4 px sideways and 20 px vertically is claimed by leftGesture, because 20 exceeds both 16 and 4. A vertical travel of exactly 16 px is not claimed, since the comparison is strict. A move of 20 px on both axes is claimed by no gesture, because neither distance is larger than the other. All of these comparisons move over with their operators unchanged.

The callback order also has to hold. In rightGesture the stream limits are read from AudioManager before onVolumeStart is called. In the new arrangement super.onStart calls stepCount first, which reads those limits, and only then does the override notify the listener. The limits are still read afresh at the start of each drag. The controller creates the handlers and switches the left and right gestures on or off as a pair through the public setters, and none of that surface changes.

A test should pin down the behaviour that both vertical gestures share, and run it once per side. It should check that sub-step travel is held back and added to the next move, that upward travel reports a positive value, and that a press outside the region never claims a drag, however far the finger then moves. A volume case with equal minimum and maximum levels would protect the floating-point division. For the horizontal gesture it is enough to confirm that presses inside the slop strips at the left and right edges are still refused.

@@ -185,22 +185,19 @@
     private var activeGesture: GestureTarget? = null
 
     private val horizontalGesture: ViewGesture = object : ViewGesture(view) {
-        private var inRegion: Boolean = false
         private var seekX: Float = 0f
 
         // Excludes a touchSlop-wide strip at the left and right edges; the vertical position is
         // not checked.
-        override fun checkRegion(rawX: Float, rawY: Float, rectInScreen: Rect) {
-            inRegion = rawX > rectInScreen.left + touchSlop
+        override fun isInRegion(rawX: Float, rawY: Float, rectInScreen: Rect): Boolean {
+            return rawX > rectInScreen.left + touchSlop
                     && rawX < rectInScreen.right - touchSlop
         }
 
         // Claims the drag only once horizontal travel from the press exceeds touchSlop and is
         // larger than vertical travel.
-        override fun canAccept(rawX: Float, rawY: Float, rectInScreen: Rect): Boolean {
-            val deltaX = Math.abs(rawX - downX)
-            val deltaY = Math.abs(rawY - downY)
-            return inRegion && deltaX > touchSlop && deltaX > deltaY
+        override fun canAccept(travelX: Float, travelY: Float): Boolean {
+            return travelX > touchSlop && travelX > travelY
         }
 
         override fun onStart(rawX: Float, rawY: Float) {
@@ -226,46 +223,29 @@
         }
     }
 
-    private val leftGesture: ViewGesture = object : ViewGesture(view) {
-        private var inRegion: Boolean = false
-        private var range: Int = 0
-        private var step: Float = 0.0f
-        private var brightnessY: Float = 0.0f
-
+    private val leftGesture: ViewGesture = object : VerticalGesture() {
         // Left half of the view, excluding a slop strip at the left edge and the bottom.
-        override fun checkRegion(rawX: Float, rawY: Float, rectInScreen: Rect) {
-            inRegion = rawX >= rectInScreen.left + touchSlop
+        override fun isInRegion(rawX: Float, rawY: Float, rectInScreen: Rect): Boolean {
+            return rawX >= rectInScreen.left + touchSlop
                     && rawX < rectInScreen.left + view.width / 2
                     && rawY > rectInScreen.top
                     && rawY < rectInScreen.bottom - touchSlop
         }
 
-        override fun canAccept(rawX: Float, rawY: Float, rectInScreen: Rect): Boolean {
-            val deltaX = Math.abs(rawX - downX)
-            val deltaY = Math.abs(rawY - downY)
-            // Claims the drag only after vertical travel exceeds touchSlop and is larger than
-            // horizontal travel.
-            return inRegion && deltaY > touchSlop && deltaY > deltaX
+        // Splits the usable height into 256 brightness steps, so height 600 with slop 16 gives
+        // range 568 and a step of about 2.2 px.
+        override fun stepCount(): Int {
+            return 256
         }
 
         override fun onStart(rawX: Float, rawY: Float) {
             super.onStart(rawX, rawY)
-            range = view.height - touchSlop * 2
-            // Splits the usable height into 256 brightness steps, so height 600 with slop 16 gives
-            // range 568 and a step of about 2.2 px.
-            step = range / 256.0f
-            brightnessY = rawY
             gestureListener.onBrightnessStart()
         }
 
-        override fun onScroll(currentX: Float, currentY: Float, deltaX: Float, deltaY: Float) {
-            val brightness = currentY - brightnessY
-            if (Math.abs(brightness) >= step) {
-                // Negated so that dragging up reports a positive change. Moving 5 px up with range
-                // 568 reports about +0.0088.
-                gestureListener.onBrightnessChange(-brightness / range)
-                brightnessY = currentY
-            }
+        // Moving 5 px up with range 568 reports about +0.0088.
+        override fun onStep(change: Float) {
+            gestureListener.onBrightnessChange(change)
         }
 
         override fun onEnd(rawX: Float, rawY: Float) {
@@ -274,44 +254,29 @@
         }
     }
 
-    private val rightGesture: ViewGesture = object : ViewGesture(view) {
-        private var inRegion: Boolean = false
-        private var step: Float = 0.0f
-        private var range: Int = 0
-        private var volumeY: Float = 0.0f
-
+    private val rightGesture: ViewGesture = object : VerticalGesture() {
         // Right half of the view, excluding a slop strip at the right edge, at any height.
-        override fun checkRegion(rawX: Float, rawY: Float, rectInScreen: Rect) {
-            inRegion = rawX >= rectInScreen.right - rectInScreen.width() / 2
+        override fun isInRegion(rawX: Float, rawY: Float, rectInScreen: Rect): Boolean {
+            return rawX >= rectInScreen.right - rectInScreen.width() / 2
                     && rawX < rectInScreen.right - touchSlop
         }
 
-        override fun canAccept(rawX: Float, rawY: Float, rectInScreen: Rect): Boolean {
-            val deltaX = Math.abs(rawX - downX)
-            val deltaY = Math.abs(rawY - downY)
-            return inRegion && deltaY > touchSlop && deltaY > deltaX
-        }
-
-        override fun onStart(rawX: Float, rawY: Float) {
-            super.onStart(rawX, rawY)
-            range = view.height - touchSlop * 2
+        override fun stepCount(): Int {
             val audioManager = view.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             val minVolume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC) else 0
-            // Vertical distance that corresponds to one volume step
-            step = range * 1.0f / (maxVolume - minVolume)
-            volumeY = rawY
+            return maxVolume - minVolume
+        }
+
+        override fun onStart(rawX: Float, rawY: Float) {
+            super.onStart(rawX, rawY)
             gestureListener.onVolumeStart()
         }
 
         // Reports only after a drag of at least one volume step. With range 568 and 15 volume
         // levels, a step is about 37.9 px, so a 40 px upward drag reports about +0.070.
-        override fun onScroll(currentX: Float, currentY: Float, deltaX: Float, deltaY: Float) {
-            val volume = currentY - volumeY
-            if (Math.abs(volume) >= step) {
-                gestureListener.onVolumeChange(-volume / range)
-                volumeY = currentY
-            }
+        override fun onStep(change: Float) {
+            gestureListener.onVolumeChange(change)
         }
 
         override fun onEnd(rawX: Float, rawY: Float) {
@@ -385,7 +350,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Every enabled gesture records the press and evaluates its region now, because
-                // canAccept later relies on that flag.
+                // accepts later relies on that flag.
                 gestures.forEach { it.onDown(currentX, currentY) }
                 tapGesture.setDownPosition(currentX, currentY)
                 return false
@@ -430,10 +395,12 @@
     }
 
     /**
-     * Recomputes the view's screen rectangle on each press and each acceptance check, so movement
-     * or resizing of the view between events is reflected.
+     * Recomputes the view's screen rectangle on each press, so movement or resizing of the view
+     * between presses is reflected, and remembers whether the press lies in the gesture's region.
      */
     private abstract class ViewGesture internal constructor(private val view: View) : BaseGesture() {
+
+        private var inRegion: Boolean = false
 
         private val location = IntArray(2)
         private val viewRect = Rect()
@@ -452,17 +419,53 @@
         final override fun onDown(rawX: Float, rawY: Float) {
             super.onDown(rawX, rawY)
             updateViewRect()
-            checkRegion(rawX, rawY, viewRect)
-        }
-
-        protected abstract fun checkRegion(rawX: Float, rawY: Float, rectInScreen: Rect)
+            inRegion = isInRegion(rawX, rawY, viewRect)
+        }
+
+        protected abstract fun isInRegion(rawX: Float, rawY: Float, rectInScreen: Rect): Boolean
 
         final override fun accepts(rawX: Float, rawY: Float): Boolean {
-            updateViewRect()
-            return canAccept(rawX, rawY, viewRect)
-        }
-
-        protected abstract fun canAccept(rawX: Float, rawY: Float, rectInScreen: Rect): Boolean
+            return inRegion && canAccept(Math.abs(rawX - downX), Math.abs(rawY - downY))
+        }
+
+        // travelX and travelY are the unsigned distances from the press point.
+        protected abstract fun canAccept(travelX: Float, travelY: Float): Boolean
+    }
+
+    /**
+     * Vertical drag that holds travel back until it reaches one step, then reports it as a
+     * fraction of the usable height. stepCount is read once at the start of each drag.
+     */
+    private abstract inner class VerticalGesture : ViewGesture(view) {
+        private var range: Int = 0
+        private var step: Float = 0.0f
+        private var reportedY: Float = 0.0f
+
+        // Claims the drag only after vertical travel exceeds touchSlop and is larger than
+        // horizontal travel.
+        final override fun canAccept(travelX: Float, travelY: Float): Boolean {
+            return travelY > touchSlop && travelY > travelX
+        }
+
+        override fun onStart(rawX: Float, rawY: Float) {
+            super.onStart(rawX, rawY)
+            range = view.height - touchSlop * 2
+            step = range * 1.0f / stepCount()
+            reportedY = rawY
+        }
+
+        final override fun onScroll(currentX: Float, currentY: Float, deltaX: Float, deltaY: Float) {
+            val distance = currentY - reportedY
+            if (Math.abs(distance) >= step) {
+                // Negated so that dragging up reports a positive change.
+                onStep(-distance / range)
+                reportedY = currentY
+            }
+        }
+
+        protected abstract fun stepCount(): Int
+
+        protected abstract fun onStep(change: Float)
     }
 
     fun setActive(value: Boolean) {
